A PAdES verification result always says the signature is not timestamped, even when the attributes set on it include a signature timestamp. Anyone reading the result is then told something false about a signature that does carry one. The result should report a signature as timestamped when its attributes contain a signature timestamp, and as not timestamped otherwise. Time stamps made over the content before signing should not count.

The cause is plain: isTimestamped has a single statement, return false, and its own comment admits that the answer is the same whatever the signature data holds. The method consults nothing, so no input can produce true. That is worse than a missing feature, because a boolean false reads as a finding, and nothing tells a caller that no check took place.

The result already holds a list of OidAttribute objects, and a signature timestamp in a CMS signature is an attribute with a fixed, registered identifier, 1.2.840.113549.1.9.16.2.14. Looking for that identifier answers the question directly. The other route would be to go through signatureContext and inspect the container, but that would mean a second way of reading the same attributes, and the two could drift apart. I also don't want to settle the answer at construction time, because the attributes can be set later; computing it on each call keeps it in step with whatever list is present.

The identifier needs care. The content time stamp, 1.2.840.113549.1.9.16.2.20, sits in the same arc but covers the content before signing, so it says nothing about when the signature value existed. I therefore compare the whole identifier and not a prefix. I turn the value of getOid into text with String.valueOf before comparing, so the check works both for a plain string and for an identifier object that prints in dotted form. That it comes out dotted, with no prefix, is probably so but still has to be checked. A null list gives false, and a null entry is passed over instead of failing the whole query.

Take a list with one attribute whose identifier is 1.2.840.113549.1.9.16.2.14. Today isTimestamped gives false; with the new logic the loop matches on the first entry and gives true. Take instead a list with only 1.2.840.113549.1.9.16.2.20: today it gives false, and it still does, this time because the comparison fails and the loop runs out. An empty list also stays at false.

There are limits worth stating. The answer records that the attribute is present; it does not validate the token inside it, and the comment on the method should say so. A document-level time stamp in the PDF is a separate signature and not an attribute of this one, so it stays outside this answer. The timestamp is an unsigned attribute, so whoever fills the list has to pass the unsigned attributes too; that still has to be checked, since otherwise the answer stays false. A test should pin down true for the signature timestamp alone and for one placed after other attributes, and false for a content time stamp, an empty list and a null list.

@@ -29,6 +29,14 @@
 public class PadesSignatureResult extends SignatureResult {
 
     private static final Logger logger = LogManager.getLogger(PadesSignatureResult.class);
+
+    /**
+     * Identifier of the signature timestamp attribute (RFC 3161, appendix A). The content time
+     * stamp has a different identifier and covers the content before signing, so it does not make
+     * a signature timestamped.
+     */
+    private static final String SIGNATURE_TIMESTAMP_OID = "1.2.840.113549.1.9.16.2.14";
+
     private final AsicSContainer signatureContext;
     private final PdfSignatureInfo documentContext;
     private final SignerDetailsResult signingCertificate;
@@ -93,8 +101,24 @@
 
     @Override
     public boolean isTimestamped() {
-        // Always false, whatever the signature data holds.
+        // Tells only that a signature timestamp attribute is present. The token inside it is not
+        // validated here, and document-level time stamps are not considered.
+        if (this.attributes == null) {
+            return false;
+        }
+
+        for (OidAttribute item : this.attributes) {
+            if (isSignatureTimestamp(item)) {
+                return true;
+            }
+        }
+
         return false;
+    }
+
+    private static boolean isSignatureTimestamp(OidAttribute item) {
+        // Compared as text, and as a whole: neighbouring identifiers have other meanings.
+        return item != null && SIGNATURE_TIMESTAMP_OID.equals(String.valueOf(item.getOid()));
     }
 
     @Override
